The tutor home screen forgets where the user was whenever it is rebuilt. After a rotation, or after the system stops and restores the process, the screen always jumps back to the opportunities tab, or to the timeline if it was opened after asking a question. The tab the user was on, and the fragment the system had just restored, are thrown away. Every tab switch also leaves an entry behind that back never uses, so memory and saved state keep growing. A rebuilt screen should show the same tab and content as before, including a pending "press back again" state.

Today onCreate always finishes by calling navigation.setSelectedItemId. It picks the timeline when the intent's "isCreate" extra equals "true", and the opportunities tab otherwise. That call runs the bottom bar's listener, and the listener builds a new fragment and hands it to replaceFragment. This is right for a first start. It is wrong when the activity is being recreated, because savedInstanceState is never looked at. The fragment manager has already put the old fragment back into the home frame by then, and the unconditional selection replaces it with a new instance. The intent is also the original one, so the extra still points at the tab chosen at first launch, not the one the user is on now.

Here is a concrete case. A user launched without the extra opens the profile tab and rotates the phone. Under the present lines, onCreate reselects R.id.tutor_opportunities, the listener resets backClickCount to 0 and commits a fresh TutorOpportunities, and the restored Profile is discarded. The user lands on opportunities. Second case: a user who came from asking a question (isCreate "true") moves to notifications and rotates. The present lines put them back on the timeline. What I want in both cases is the tab they left, with the restored fragment left in place.

The second weakness is in replaceFragment. Every switch calls addToBackStack(null), but onBackPressed never calls super. Back either counts presses on the opportunities tab or selects that tab. Nothing ever pops the stack. After ten tab switches there are eleven entries, counting the one left by the first selection in onCreate, and each switch's entry holds on to the fragment it replaced. All of them are written into the saved state when the activity is stopped. Once restoration matters, this is no longer just waste, because every recreation carries that whole stack along. The entries serve no purpose, so the clean fix is to stop adding them. The replaced fragment is then destroyed as a plain replace would do. Nothing in this class relies on the stack. Whether any hosted fragment pops it itself still has to be checked, but as top-level tab content that is unlikely.

For restoration I will save two values in onSaveInstanceState. The first is navigation.getSelectedItemId(), which is the same state onBackPressed already reads. The second is backClickCount. super.onSaveInstanceState must run first so that the base activity and the fragment manager still write their part. The keys are private constants local to this screen. They only live in the instance-state bundle, so no server or stored format depends on them.

On the way back in, onCreate checks savedInstanceState before the fresh-start selection. If a helper, restoreSelectedTab, says it has restored something, onCreate returns early. The key point is how the tab gets marked. Calling setSelectedItemId would go through the listener again and reproduce exactly the replacement I am trying to avoid. So instead I look the item up with navigation.getMenu().findItem and call setChecked(true) on it. The bottom bar's menu is an exclusive checkable group, so checking one item unchecks the rest. The menu view refreshes its selected id from that, which is what getSelectedItemId, and therefore onBackPressed, will report. The listener does not run, so the restored fragment stays and backClickCount is not reset. I then set the count from the saved value.

Another option would be to do nothing and let the bottom bar restore its own checked item through view state. But that happens later, in onRestoreInstanceState, and by then onCreate has already fired the listener. Relying on it would still need the fresh-start selection skipped, and the restored tab would not be known during onCreate. Saving the id myself keeps the decision in one place and makes it explicit. The view's own restore then sets the same item again, which does no harm.

I also considered a larger redesign: keep one live fragment per tab and show or hide them. That would preserve scroll positions across tab switches, not just across recreation. But onQuizTypeRequiredClicked and onQuizBackClicked swap QuizFeeds and StudentHome inside the same frame. Also, the communicator fields of the base activity are probably set by whichever fragment attached last. Several live fragments would make it unclear which one receives onActivityResult and dialog callbacks. Restoring the single fragment that was in the frame avoids both problems. It also carries the quiz sub-view along for free, since QuizFeeds is restored with its own arguments.

Edge cases for the helper. If the saved tab id is missing (0), or findItem returns null, it returns false. onCreate then falls through to the usual extra-based choice, as on a fresh start. The ask item can never be the saved id, because the listener returns false for it and it never becomes checked. If the frame came back empty, for instance because the first commit had not been recorded before the state was saved, marking the item alone would leave a blank screen. In that case the helper calls setSelectedItemId with the saved id, so the listener fills the frame. That path resets the count to 0, which is consistent, since there is no shown toast to honour for a fragment that is not there.

The count's semantics need a sentence in its comment. It is still reset by every real selection. Restoration is not a selection, so a toast shown just before a rotation still counts and one more press on the opportunities tab finishes. Before, recreation always went through a selection and the count started over at 0.

commitAllowingStateLoss stays. Its comment gets one more sentence. A tab switch made after onSaveInstanceState is missing from the saved fragments, and it is also missing from the saved tab id, because the bundle was filled at save time. A recreated screen therefore comes back with the earlier tab and the earlier fragment together, not with a mismatched pair. I also mend the file header, the class description and the navigation field's comment. Those described onCreate as always selecting a first tab and tab switches as stacking up.

Callers keep what they have. SplashScreen starts the activity by class with no saved state, so it still gets the fresh-start path. FragmentNotification still calls navigation.setSelectedItemId(R.id.tutor_opportunities) on the public field, which goes through the listener as before. StudentHome's notificationBadges call is untouched. No new imports are needed: Bundle, MenuItem and NonNull are already imported.

A test should pin down the following. Launch without extras, select the profile tab, recreate the activity: the selected id must still be R.id.tutor_profile and the frame must hold the same Profile instance, not a new one. Launch with isCreate "true", switch to notifications, recreate: notifications must stay selected. On the opportunities tab, press back once, recreate, press back once more: the activity must finish. After several tab switches, the fragment manager's back stack entry count must be 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutor's home screen. onCreate wires the side drawer and the bottom bar, then selects a
  * first tab; that selection fires the bar's listener, which puts the first fragment into the home
- * frame. After that, each tab switch replaces the frame's fragment, and the back button moves
- * between tabs instead of popping fragments. The feed and dialog callbacks it implements carry no
+ * frame. When the activity is recreated, the tab it showed is marked again instead, and the
+ * fragment the fragment manager restored stays in the frame. After that, each tab switch replaces
+ * the frame's fragment without keeping the old one, and the back button moves between tabs. The
+ * feed and dialog callbacks it implements carry no
  * logic of their own. They build a fragment for replaceFragment or forward their arguments to the
  * communicator fields inherited from the base activity.
  */
@@ -50,7 +52,8 @@
  * the open questions to answer (TutorOpportunities), notifications and the profile, with the ask
  * item opening Search. It hosts the same feed callbacks as Home. Extra "isCreate" = "true" (after
  * CreateAsk) opens the timeline, where the new question shows; otherwise it opens the
- * opportunities.
+ * opportunities. That choice is made on a fresh start only: a screen rebuilt after a configuration
+ * change or after the process was stopped returns to the tab it showed before.
  */
 public class TutorOpportunitiesHome extends AbstractActivity implements StudentHome.OpenDrawerListener,
         TimelineCommon.QuizListener, QuizFeeds.QuizFeedListener, McqSubmitReason.onCommentSubmittedListener,
@@ -58,17 +61,23 @@
         QuizDialogFragment.QuizResumeClickListener {
 
     /**
-     * The selected item id is the state onBackPressed checks; notificationBadges puts its count on
-     * this bar.
+     * The selected item id is the state onBackPressed checks and onSaveInstanceState stores;
+     * notificationBadges puts its count on this bar.
      */
     public BottomNavigationView navigation;
     private DrawerLayout drawerLayout;
     /**
      * Counts back presses while the opportunities tab is shown. Every tab selection resets it to
      * 0, including the ones made in code, so only two presses with no tab change in between finish
-     * the screen.
+     * the screen. Marking the tab again after recreation is not a selection: the count is restored
+     * from the saved state instead, so a toast shown before a rotation still counts.
      */
     private int backClickCount = 0;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "tutor_home_selected_tab";
+    private static final String STATE_BACK_CLICK_COUNT = "tutor_home_back_click_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,11 @@
                 return false;
             }
         });
+        // A recreated activity keeps the tab and the fragment it had. The intent still carries
+        // the extra after a rotation, so the extra below only decides the tab of a fresh start.
+        if (savedInstanceState != null && restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
         // Putting the literal first lets a missing extra (null) fall through to the opportunities
         // tab. setSelectedItemId runs the listener above, which is what shows the first fragment.
         if ("true".equals(getIntent().getStringExtra("isCreate"))) {
@@ -145,12 +159,48 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.tutor_home_frame, fragment);
-        // Every switch goes onto the back stack, but onBackPressed here never calls super, so the
-        // back button does not pop these entries.
-        ft.addToBackStack(null);
+        // No back stack entry: onBackPressed here never calls super, so such entries were never
+        // popped and only piled up, each keeping its replaced fragment and growing the saved state.
         // Unlike commit, this does not throw when the activity's state has already been saved; a
-        // change made then is not part of the saved state.
+        // change made then is not part of the saved state, and neither is the tab stored by
+        // onSaveInstanceState, so a recreated screen comes back with the earlier tab and fragment.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the tab shown before the activity was recreated. The fragment manager has
+     * already restored the frame's fragment, so the tab is only marked as checked: going through
+     * setSelectedItemId would run the listener and replace that fragment with a new one. Returns
+     * false when nothing usable was saved, so onCreate picks the first tab as on a fresh start.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        MenuItem item = selectedTab == 0 ? null : navigation.getMenu().findItem(selectedTab);
+        if (item == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.tutor_home_frame) == null) {
+            // The frame came back empty, so the tab is selected the usual way, which fills it and
+            // resets the back count as any selection does.
+            navigation.setSelectedItemId(selectedTab);
+            return true;
+        }
+        // The menu's items form one exclusive group, so checking this one unchecks the others and
+        // getSelectedItemId reports it, without the listener running.
+        item.setChecked(true);
+        backClickCount = savedInstanceState.getInt(STATE_BACK_CLICK_COUNT, 0);
+        return true;
+    }
+
+    /**
+     * Stores the shown tab and the back count next to the fragment state that super saves, for
+     * restoreSelectedTab to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        outState.putInt(STATE_BACK_CLICK_COUNT, backClickCount);
     }
 
     public void notificationBadges(String notificationCount) {
